The landing flag, AgentState.isLandingPhase, can flip back and forth during a single descent. A heartbeat and a VFR_HUD message judge it by different rules, so a low AUTO descent counts as landing after one message and not after the other. An altitude change alone does not update the flag at all. It should follow the stored mode, arm state, altitude and climb rate in the same way, whichever of these messages arrived last. Anything that relies on the flag needs a steady answer close to the ground. The existing thresholds should stay as they are.

Two handlers in decode() write AgentState.isLandingPhase, and each has its own expression. The HEARTBEAT case sets it when mode equals LAND, or when mode equals RTL with fcAltRelMeters below 15. The VFR_HUD case accepts any mode name containing LAND, and any name containing RTL below 15 m. It also has two descent clauses: AUTO with climb below -0.2 under 15 m, and an armed vehicle with climb below -0.4 under 8 m. Each handler assigns the whole flag, so the narrower heartbeat rule overwrites whatever the broader rule has just decided.

Take an armed vehicle in AUTO at 10 m with a climb of -0.5. VFR_HUD sets the flag, because the mode is AUTO, -0.5 is below -0.2 and 10 is below 15. The next heartbeat computes false from the same state, since AUTO is neither LAND nor RTL, and the flag stays false until another VFR_HUD arrives. The armed clause has the same problem: at 6 m and -0.5 in a mode that is neither LAND nor RTL, VFR_HUD says landing and the heartbeat says not. With one shared rule, both messages give true in both situations.

GLOBAL_POSITION_INT has a related gap. It stores a new fcAltRelMeters, which almost every clause depends on, but it leaves the flag alone. If an RTL descent goes from 16 m to 14 m, the flag stays false after the position message and only changes at the next heartbeat or VFR_HUD. Evaluating the rule in this handler as well makes it true as soon as the 14 m altitude is stored.

I want one private function that computes the flag from stored values, called by every handler that changes one of its inputs. The broader VFR_HUD rule is the one to keep, because it already covers everything the heartbeat rule accepts. Dropping the assignment from the heartbeat would also stop the flapping, but then a switch to LAND would go unnoticed until the next VFR_HUD, or for good if that stream is not enabled. Copying the four clauses into the heartbeat would work today, but it would leave two expressions that can drift apart again.

Order matters at each call site. In the heartbeat the call has to come after fcArmed and fcFlightMode are stored, so that a disarm or mode change is judged with the new values. In the position handler it comes after fcAltRelMeters is stored. In VFR_HUD it takes the place of the old expression, where the climb rate is already up to date. The function reads mode, arm state and altitude from AgentState, as the VFR_HUD clauses do now, and takes climb from this class's own field.

One consequence is that the heartbeat and position handlers now use the climb rate from the latest VFR_HUD. If that stream stops in the middle of a descent, a heartbeat no longer clears a flag that rests on the last descent rate, as long as mode, arm state and altitude still fit. I accept that, because clearing it merely because a heartbeat arrived was the fault itself. Disarming still ends the armed clause at the next heartbeat, and climbing above the limits ends the altitude-bound clauses at the next position message.

The heartbeat also moves from equals to contains for LAND and RTL. A compound mode name holding LAND therefore counts as landing there too, as it already does on VFR_HUD. FlightModes probably produces such names for some autopilots, though that still has to be checked. The limits of 15 m, 8 m, -0.2 and -0.4 keep their values and their strict comparisons, so RTL at exactly 15 m is still not landing.

Tests should feed frames through feed(), the same entry point MavlinkRouter uses. One should set up the AUTO descent at 10 m and check that the flag stays true after a following heartbeat. Another should take RTL from 16 m to 14 m with position messages only and expect the flag to turn true. A third should disarm during a slow descent at 6 m, outside LAND, RTL and AUTO, and expect false straight after the heartbeat.

@@ -3,9 +3,9 @@
  * MavlinkFrameParser, whose callback passes each complete frame to decode(), which dispatches on
  * the message id. Each handled message reads fixed little-endian payload offsets, keeps the values
  * in this class's volatile fields, copies them into the shared AgentState and stamps lastUpdateMs.
- * Some handlers read AgentState values written by others, so the landing flag set from a heartbeat
- * depends on the altitude last seen in a position message. TIMESYNC replies are forwarded to an
- * optional FcTimeSyncEngine.
+ * The landing flag combines values from several messages (mode, arm state, altitude, climb rate), so
+ * each handler that stores one of them re-evaluates it through updateLandingPhase(). TIMESYNC
+ * replies are forwarded to an optional FcTimeSyncEngine.
  */
 package com.zalsatra.agent.mavlink
 
@@ -104,11 +104,9 @@
                 mode = FlightModes.name(autopilot, vehicleType, customMode)
                 AgentState.fcArmed = armed
                 AgentState.fcFlightMode = mode
-                // Uses the altitude from the latest GLOBAL_POSITION_INT, e.g. RTL at 12 m counts
-                // as landing while RTL at 40 m does not; VFR_HUD recomputes this flag with broader
-                // rules.
-                AgentState.isLandingPhase = mode.equals("LAND", ignoreCase = true) ||
-                    (mode.equals("RTL", ignoreCase = true) && AgentState.fcAltRelMeters < 15)
+                // Must follow the two assignments above: the rule reads the stored mode and arm
+                // state.
+                updateLandingPhase()
                 touch()
             }
             1 -> { // SYS_STATUS
@@ -159,6 +157,8 @@
                 AgentState.fcAltMslMeters = altMsl
                 AgentState.fcAltRelMeters = altRel
                 AgentState.fcHeadingDeg = heading
+                // The altitude limits may have been crossed, e.g. RTL going from 16 m to 14 m.
+                updateLandingPhase()
                 
                 AgentState.droneLat = lat
                 AgentState.droneLon = lon
@@ -178,15 +178,7 @@
                 AgentState.fcGroundSpeed = groundspeed
                 AgentState.fcClimbRate = climb
 
-                // Landing phase from the flight mode, or from a low-altitude descent.
-                val phase = AgentState.fcFlightMode
-                // Uses contains, so any mode name holding LAND matches. The last clause works in
-                // any mode: armed, climbing at -0.5 m/s at 6 m sets the flag. Each clause reads
-                // the last stored mode and altitude.
-                AgentState.isLandingPhase = phase.contains("LAND", ignoreCase = true) ||
-                    (phase.contains("RTL", ignoreCase = true) && AgentState.fcAltRelMeters < 15) ||
-                    (phase.equals("AUTO", ignoreCase = true) && climb < -0.2 && AgentState.fcAltRelMeters < 15) ||
-                    (AgentState.fcArmed && climb < -0.4 && AgentState.fcAltRelMeters < 8)
+                updateLandingPhase()
                 touch()
             }
             109 -> { // RADIO_STATUS
@@ -238,6 +230,22 @@
         }
     }
 
+    /**
+     * Sets the landing flag from the last stored mode, arm state, relative altitude and climb rate,
+     * so the result does not depend on which message arrived last.
+     */
+    private fun updateLandingPhase() {
+        val phase = AgentState.fcFlightMode
+        val altRelMeters = AgentState.fcAltRelMeters
+        // Uses contains, so any mode name holding LAND or RTL matches.
+        val landMode = phase.contains("LAND", ignoreCase = true)
+        val lowReturn = phase.contains("RTL", ignoreCase = true) && altRelMeters < 15
+        val autoDescent = phase.equals("AUTO", ignoreCase = true) && climb < -0.2 && altRelMeters < 15
+        // Works in any mode: armed, climbing at -0.5 m/s at 6 m sets the flag.
+        val lowDescent = AgentState.fcArmed && climb < -0.4 && altRelMeters < 8
+        AgentState.isLandingPhase = landMode || lowReturn || autoDescent || lowDescent
+    }
+
     private fun touch() {
         lastUpdateMs = System.currentTimeMillis()
     }
